The value-substitution helper that takes objects (`_isval2`) decides equality with the first argument's `equals`. Boxed numbers that hold the same value but have different types therefore count as different: an Integer 1 and a Long 1, or a Float 0.5 and a Double 0.5. The helper then returns the "not equal" value. Values that come out of maps, databases and arithmetic often change their boxing, so the substitution fails silently.

Numbers should compare by value whatever their boxed type. Non-numbers should behave exactly as today, and a number must still never equal a string.

Today `_isval2` has a single condition, `(_objectval).equals((_compareval))`, and the method's own comment admits that an Integer 1 compared with a Long 1 returns `_if_not_equal_val`. The cause is the contract of the boxed number classes. `Integer.equals` returns false for anything that is not an Integer, and `Double.equals` returns false for a Float. In a program where numbers pass through Object-typed lists, maps and database rows, the same logical value can turn up as Integer in one place and Long or Double in another. A comparison helper meant to say "if this equals that, use the replacement" quietly never fires in that case, and nothing signals the miss.

The behaviour I want is to keep `equals` as the first test, so strings, booleans and any same-typed objects behave exactly as before. Only when `equals` says no and both arguments are `Number` instances do I fall back to a value comparison. A number against a string such as "1" still fails both tests, so no loose string-to-number coercion creeps in.

For the value comparison, the obvious shortcut is to compare `doubleValue()` on both sides. I reject it for two reasons. Longs above 2^53 collapse, so distinct large values would compare equal. A Float widened to double also carries binary noise: 0.1f becomes 0.100000001490116…, which would not match a Double 0.1 even though both came from the literal 0.1.

Instead I convert each side to a `BigDecimal`:
- Byte, Short, Integer and Long use their exact long value.
- BigInteger and BigDecimal are used directly.
- Float and Double go through their shortest text form, `Float.toString` and `Double.toString`, so 0.1f and 0.1 both become 0.1.

`compareTo` then ignores scale, so Integer 1 and Double 1.0 meet.

NaN and infinities have no decimal form, so the conversion returns null for them. In that case the comparison falls back to `doubleValue() ==`, where positive infinity matches positive infinity of any floating type and NaN matches nothing. NaN against NaN of the same boxed type is still equal, because `Double.equals` already says so before the fallback is reached. A Float NaN against a Double NaN stays unequal, as it is today.

One further difference is worth stating. `Double.equals` distinguishes -0.0 from 0.0, so today those return the not-equal value. Under the value comparison they are numerically equal and return `_if_equal_val`, which I consider correct for a helper that is meant to compare values. A null `_compareval` is never a Number, so it still goes to `_if_not_equal_val`. A null `_objectval` still fails on the `equals` call exactly as before.

Two examples show the effect. Today `_isval2(ba, 1, 1L, "yes", "no")` returns "no"; afterwards it returns "yes". Today `_isval2(ba, 0.1f, 0.1d, "yes", "no")` returns "no", and under a double-based comparison it still would; with the decimal conversion it returns "yes". `_isval2(ba, 1, "1", "yes", "no")` returns "no" before and after.

Other changes follow from this:
- The file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.
- The two new helpers are private, so no other module's references change.
- The method comment on `_isval2` describes the old Integer/Long result and has to be rewritten.
- The header comment gets a short mention that boxed numbers compare by value.

`_inrange`, `_isval` and the remaining methods are untouched, so the existing range tests keep their results.

A test should pin down:
- Integer versus Long equal.
- Float 0.1f versus Double 0.1 equal.
- Long.MAX_VALUE versus Long.MAX_VALUE - 1 as Double-free longs unequal.
- A number against its string form unequal.
- Double positive infinity against Float positive infinity equal.
- Float NaN against Double NaN unequal.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for comparisons: range membership through a rangeobject, substituting
- * values that are null or empty or that equal a given value, half-open between checks for int and
+ * values that are null or empty or that equal a given value (boxed numbers compare by value),
+ * half-open between checks for int and
  * float, and clamping a long to an upper or lower limit. Every method takes a BA context first,
  * but only _inrange uses it, to initialize the rangeobject. No method reads or writes shared
  * state, so they can be called in any order.
@@ -8,6 +9,9 @@
 package raldadex.minegamespro;
 
 import anywheresoftware.b4a.keywords.Common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import b4a.example.dateutils;
 
@@ -79,11 +83,12 @@
 return "";
 }
 /**
- * Equality follows the first argument's equals method, so an Integer 1 compared with a Long 1
- * counts as unequal and returns _if_not_equal_val.
+ * Equality follows the first argument's equals method first; when that fails and both arguments
+ * are numbers, they are compared by value, so an Integer 1 and a Long 1, or a Float 0.1f and a
+ * Double 0.1, count as equal and return _if_equal_val. A number never equals a string like "1".
  */
 public static Object  _isval2(anywheresoftware.b4a.BA _ba,Object _objectval,Object _compareval,Object _if_equal_val,Object _if_not_equal_val) throws Exception{
-if ((_objectval).equals((_compareval))) { 
+if ((_objectval).equals((_compareval)) || _numericequals(_objectval,_compareval)) { 
 if (true) return _if_equal_val;
  }else {
 if (true) return _if_not_equal_val;
@@ -140,6 +145,35 @@
 if (true) return (_value)== null;
 return false;
 }
+/**
+ * True only when both arguments are numbers of equal value, whatever their boxed types. Finite
+ * values are compared as decimals, so 1 and 1.0 match; NaN and infinities fall back to a double
+ * comparison, where infinities of the same sign match and NaN matches nothing.
+ */
+private static boolean _numericequals(Object _a,Object _b) {
+if (!(_a instanceof Number) || !(_b instanceof Number)) return false;
+BigDecimal _da = _tobigdecimal((Number) _a);
+BigDecimal _db = _tobigdecimal((Number) _b);
+if (_da == null || _db == null) return ((Number) _a).doubleValue() == ((Number) _b).doubleValue();
+return _da.compareTo(_db) == 0;
+}
+/**
+ * Decimal form of a number, or null for NaN and infinities. Floats and doubles go through their
+ * shortest text form so that 0.1f and 0.1 meet at 0.1.
+ */
+private static BigDecimal _tobigdecimal(Number _n) {
+if (_n instanceof BigDecimal) return (BigDecimal) _n;
+if (_n instanceof BigInteger) return new BigDecimal((BigInteger) _n);
+if (_n instanceof Byte || _n instanceof Short || _n instanceof Integer || _n instanceof Long) return BigDecimal.valueOf(_n.longValue());
+if (_n instanceof Float) {
+float _f = _n.floatValue();
+if (Float.isNaN(_f) || Float.isInfinite(_f)) return null;
+return new BigDecimal(Float.toString(_f));
+}
+double _d = _n.doubleValue();
+if (Double.isNaN(_d) || Double.isInfinite(_d)) return null;
+return new BigDecimal(Double.toString(_d));
+}
 public static String _process_globals() throws Exception{
 return "";
 }
